The maze test claims to check that every new maze is connected, but it only checks that the exit can be reached from the start. A maze with walled-off cells, a door that opens on one side only, or an open wall on the outer edge would pass, or fail with an unclear error. The search also recurses once per cell and could overflow on a larger maze. Every cell should be reachable from the start, every door should open from both sides, and no door should lead out of the grid, so the player can never get stranded.

The connectivity test creates 300 games and runs a depth-first `walk` from cell (0, 0) through every wall whose flag is false. It then asserts only that the bottom-right cell is in the set of cells reached. The file header says the model tests check that each maze is connected, but the assertion is weaker than that. A generator that leaves a pocket of cells sealed off, or that misses a corner, still passes as long as some path reaches the exit.

`walk` has two more gaps. First, it trusts each open flag in one direction only. If a cell has `southWall` false but the cell below still has `northWall` true, the walk goes down happily, yet in the game a player entering that room would find no door back. Second, an open wall on the border makes `walk` call `app.maze.getCell` with x or y one past the grid. What happens then depends on `getCell`. It is probably an index exception with no hint of which cell is wrong, or possibly a null that blows up a step later. Also, as its own comment admits, the recursion can go as deep as the number of cells, so a bigger maze could overflow the stack and fail for a reason that has nothing to do with the maze.

Take a hypothetical 2 × 2 maze where (0, 0)–(1, 0)–(1, 1) form a path and (0, 1) is closed on all four sides. Today the walk reaches (1, 1), the exit, and the test passes even though one of the four rooms can never be entered. With the new check, the search reaches three cells, and the assertion that the number of reached cells equals `mazeWidth * mazeHeight` fails with 4 expected and 3 found. Now change the example so (1, 0) has `southWall` false but (1, 1) keeps `northWall` true. Today that passes. With the new check, the step from (1, 0) to (1, 1) fails with a message naming both coordinates and saying the door has no way back.

I will replace the recursion with a breadth-first search that keeps its frontier in an `ArrayDeque`. Then the depth no longer matters and the stack stays flat whatever the maze size. I could keep the recursive shape and add checks to it, but the overflow risk is already flagged in the comment, and a queue costs no more code. The search returns the set of reached cells, so the test can look at both the exit and the count.

Each move goes through one small helper. It is given the current cell and the target coordinates. It first asserts that the target lies inside `0 ≤ x < mazeWidth` and `0 ≤ y < mazeHeight`, so an open border wall fails with a readable message before `getCell` is called. It then fetches the neighbour and picks the facing wall from the direction of the move. A larger x means the neighbour's `westWall`, a smaller x means `eastWall`, a larger y means `northWall`, and otherwise `southWall`. That matches the present walk, where an open `southWall` leads to y + 1. It asserts that this facing wall is open, and queues the neighbour only if it has not been seen.

Doing the symmetry check inside the search, rather than in a separate pass over every cell, means only doors the search actually uses are checked. Every open door of every reached cell is examined. Once the count check passes, all cells are reached, so every door in the maze is covered. If cells are missing, the count assertion fails anyway. A separate pass would repeat the same loop for no extra coverage.

The set keeps using `HashSet` of `ActividadesJuego`, exactly as the present walk does. So whatever notion of identity made the old seen-check work also makes the count meaningful. It is probably plain object identity, since cells are fetched by coordinates from one grid.

Other places need updating too. The imports need `ArrayDeque` and `Deque`. The javadoc above the search is rewritten, because the line about recursion depth would become false. The header sentence about model tests is widened to say what is now checked: every cell reachable and every door open from both sides. The comment inside the test is updated to mention the cell count along with the exit.

Nothing in the scene tests changes. `mazeCellWithSouthDoor` still picks a south door the same way, though it now benefits from the guarantee that such a door leads somewhere that can be walked back from. The link test for non-maze floors is untouched. The loop still runs 300 games, and the exit assertion stays as it is, with the count assertion added after it. No existing check is dropped. A failure now points at the first bad door or at the number of unreachable cells, rather than only at a missing exit.

@@ -2,8 +2,9 @@
  * Exercises the Room scene and the application's floor and maze model. Scene tests set the
  * position on the application before building Room, then send touches given in 400 × 800 camera
  * units. They advance the main looper and read the result from the application, from started
- * intents or from private sprites. Model tests create many games and check that each maze is
- * connected and each room link is consistent.
+ * intents or from private sprites. Model tests create many games and check that every cell of
+ * each maze is reachable from the start, that every door opens from both sides and stays inside
+ * the grid, and that each room link is consistent.
  */
 package com.galretor;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -178,31 +181,55 @@
 	}
 
 	/**
-	 * Depth-first search through open walls; a cell already in the set returns at once, so loops
-	 * end. The recursion depth can reach the number of cells.
+	 * Breadth-first search through open walls, returning every cell reached from the start. A
+	 * queue holds the cells still to visit, so the search does not grow the call stack with the
+	 * maze. Each open wall is checked on the way by step.
 	 */
-	private void walk(ImposibleApplication.ActividadesJuego cell, Set<ImposibleApplication.ActividadesJuego> seen) {
-		if (!seen.add(cell))
-			return;
-		if (!cell.eastWall)
-			walk(app.maze.getCell(cell.x + 1, cell.y), seen);
-		if (!cell.westWall)
-			walk(app.maze.getCell(cell.x - 1, cell.y), seen);
-		if (!cell.southWall)
-			walk(app.maze.getCell(cell.x, cell.y + 1), seen);
-		if (!cell.northWall)
-			walk(app.maze.getCell(cell.x, cell.y - 1), seen);
+	private Set<ImposibleApplication.ActividadesJuego> reachable(ImposibleApplication.ActividadesJuego start) {
+		Set<ImposibleApplication.ActividadesJuego> seen = new HashSet<>();
+		Deque<ImposibleApplication.ActividadesJuego> queue = new ArrayDeque<>();
+		seen.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			ImposibleApplication.ActividadesJuego cell = queue.remove();
+			if (!cell.eastWall)
+				step(cell, cell.x + 1, cell.y, seen, queue);
+			if (!cell.westWall)
+				step(cell, cell.x - 1, cell.y, seen, queue);
+			if (!cell.southWall)
+				step(cell, cell.x, cell.y + 1, seen, queue);
+			if (!cell.northWall)
+				step(cell, cell.x, cell.y - 1, seen, queue);
+		}
+		return seen;
+	}
+
+	/**
+	 * Follows an open wall of the cell to (x, y). The target must lie inside the maze and its wall
+	 * facing the cell must be open too, so the door can be walked back through.
+	 */
+	private void step(ImposibleApplication.ActividadesJuego cell, int x, int y,
+			Set<ImposibleApplication.ActividadesJuego> seen, Deque<ImposibleApplication.ActividadesJuego> queue) {
+		String door = "door from (" + cell.x + ", " + cell.y + ") to (" + x + ", " + y + ")";
+		assertTrue(door + " leaves the maze",
+				x >= 0 && y >= 0 && x < ImposibleApplication.mazeWidth && y < ImposibleApplication.mazeHeight);
+		ImposibleApplication.ActividadesJuego next = app.maze.getCell(x, y);
+		boolean back = x > cell.x ? next.westWall : x < cell.x ? next.eastWall : y > cell.y ? next.northWall : next.southWall;
+		assertFalse(door + " has no way back", back);
+		if (seen.add(next))
+			queue.add(next);
 	}
 
 	@Test
 	public void everyNewMazeJoinsItsStartToItsExit() {
 		// The exit is the bottom-right cell, and it must be reachable from (0, 0) in each of 300
-		// new games.
+		// new games. So must every other cell: no room of the maze may be walled off.
 		for (int game = 0; game < 300; game++) {
 			app.createFullGame();
-			Set<ImposibleApplication.ActividadesJuego> seen = new HashSet<>();
-			walk(app.maze.getCell(0, 0), seen);
+			Set<ImposibleApplication.ActividadesJuego> seen = reachable(app.maze.getCell(0, 0));
 			assertTrue(seen.contains(app.maze.getCell(ImposibleApplication.mazeWidth - 1, ImposibleApplication.mazeHeight - 1)));
+			assertEquals("cells reached from the start",
+					ImposibleApplication.mazeWidth * ImposibleApplication.mazeHeight, seen.size());
 		}
 	}
 
